Every call to setData on the file browser adapter refreshes the whole list, even when one file was deleted or nothing changed. All visible rows are rebound, and RecyclerView cannot animate the difference or keep its place reliably. When the new list shares files with the one on screen, only rows that were added, removed, moved or changed on disk should be updated. If the selection differs from what the rows show, every row must still pick it up. A list with no file in common should still refresh completely. Existing callers must keep working unchanged.

setData clears files, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so it has to rebind every visible row and has no positions from which to animate an insertion or a removal. The cause is that the adapter keeps no record of what it showed before, so it has nothing to compare the new list with.

DiffUtil ships with the RecyclerView library that this class already extends, and it turns two lists into exactly the notifications that are missing. I prefer it to ListAdapter, because files is a public ArrayList and getFile returns it to callers. ListAdapter would own the list itself and publish it asynchronously, whereas callers today can read files as soon as setData returns. Running the comparison inside setData keeps that guarantee.

Comparing File objects alone is not enough. A File is only a path, and its length and modification time are read from disk at the moment of asking, so an old and a new File for the same path always look identical. I therefore take a small copy of each row's state when setData runs: the file, its view type, lastModified and length. The view type belongs in the copy because a row whose holder kind changes must be replaced, even if the path and the size are the same.

Selection needs the most care. populateData receives the whole filesSelected list, so a holder may depend on more than whether its own file is in it. I therefore treat any difference in the selection as a change to every row, which is what a full refresh gives today. The adapter has to remember a copy of the list and not the reference, because a caller could add to the same list in place, and the comparison would then see no difference.

A remembered selection can also go stale in the other direction. Assigning filesSelected notifies nobody, but a row that scrolls into view afterwards is bound with the new list. If the caller then puts the earlier selection back and calls setData, the remembered copy matches although that row shows something else. onBindViewHolder can detect this by comparing filesSelected with the copy, and it sets a flag that makes the next setData rebind everything.

Two cases should stay full refreshes. Callers can change files directly, and if it no longer matches the rows recorded by setData, the computed positions could disagree with what RecyclerView holds, which can crash it. The other case is a list that shares no file with the previous one, such as another folder. A diff there would only remove every row and insert every new one, so notifyDataSetChanged is simpler and keeps today's behaviour.

Take a list of a.txt, b.txt and c.txt, followed by setData with a.txt and c.txt. Today both remaining rows are rebound. With the comparison, RecyclerView gets one removal at position 1, and the other two rows are left alone if they are unchanged on disk and the selection is the same. If the same three files come back with a.txt grown from 10 to 20 bytes, only position 0 is reported as changed. If instead filesSelected goes from empty to a list holding a.txt, all three positions are reported as changed.

There are costs. setData now asks for the type, time and length of every file on the calling thread, where before it only copied the list, and the diff itself runs there too. For ordinary folders that is probably acceptable, but a very large one is worth measuring. A visible effect is that a file inserted above the first visible row may stay just off screen, because RecyclerView holds on to the rows it already shows. It also still has to be checked that no holder displays anything besides its file and the selection, since an unchanged row is no longer rebound.

ListFileFragment builds the adapter with a trailing lambda, and FileBrowserTest binds a holder directly and invokes onClick, so the constructor, onClick and the binding signature must all stay as they are. New tests should register an AdapterDataObserver and check the single removal, the single change after a file grows, and the change to all rows after a new selection, including one made in place. They should also cover restoring the earlier selection after a row was bound with another one, changing files directly before setData, and switching to a list with no shared files, which must produce a full refresh.

@@ -7,6 +7,7 @@
 package app.calculator.photo.video.hide.ui.file.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calculator.photo.video.hide.core.Cpc
 import app.calculator.photo.video.hide.core.MTCore
@@ -23,6 +24,13 @@
      * notify call.
      */
     var filesSelected: List<File> = emptyList()
+
+    // What setData last published. Both are copies: a File reads the disk live, and the caller
+    // may change its selection list in place.
+    private var shownRows: List<Row> = emptyList()
+    private var shownSelection: List<File> = emptyList()
+    // True once a row has been bound with a selection other than shownSelection.
+    private var selectionMixed = false
 
     companion object {
         const val TYPE_FILE = 0
@@ -53,13 +61,31 @@
     }
 
     fun setData(list: List<File>) {
+        val oldRows = shownRows
+        val oldFiles = oldRows.map { it.file }
+        // Callers can reach files directly, so it may no longer match the published rows.
+        val inSync = files == oldFiles
         files.clear()
         files.addAll(list)
-        // Full refresh with no diffing. Every row is rebound and shows filesSelected.
-        notifyDataSetChanged()
+        val newRows = files.mapIndexed { position, file ->
+            Row(file, getItemViewType(position), file.lastModified(), file.length())
+        }
+        val sameSelection = !selectionMixed && filesSelected == shownSelection
+        shownRows = newRows
+        shownSelection = filesSelected.toList()
+        selectionMixed = false
+
+        // A diff only helps when some rows stay. Another folder gets a full refresh.
+        val oldFileSet = oldFiles.toHashSet()
+        if (inSync && files.any { it in oldFileSet }) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows, sameSelection)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseFileViewHolder<*>, position: Int) {
+        if (filesSelected != shownSelection) selectionMixed = true
         holder.populateData(files[position], onClick, filesSelected)
     }
 
@@ -74,4 +100,24 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    /** State of one file at the time setData ran. */
+    private data class Row(val file: File, val type: Int, val modified: Long, val length: Long)
+
+    /** Holders get the whole selection, so any difference in it counts as a change to every row. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val sameSelection: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].file == newRows[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameSelection && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
